When the account picker opens with an account already chosen, for example while editing a movement, the list always starts at the top. The chosen account is highlighted but may sit far below the visible area, so the user has to scroll to find it. The category picker already scrolls to the preselected category and expands it. Both modes should behave alike: the dialog should open with the preselected account or category in view, and only categories should expand. Category behaviour must not change, and nothing should scroll when no row is preselected.

The dialog has two modes, and each is built by a factory that loads the list up front. In accounts mode, getListAccounts marks the row whose key equals pk_account through the isSelectedAccount flag it passes into ModelItem. In categories mode, getListCategories marks the matching category through selectedCategory. So both modes know which row is preselected by the time the list is built.

After setAdapter, onViewCreated scrolls only when pk_category > 0. In that case getPosition searches listSelection for the first item whose entityCategory key equals pk_category. Nothing in the scroll block uses pk_account. In accounts mode pk_category stays 0, as the field comment says, so the block is skipped and the RecyclerView opens at position 0. The preselected account is drawn as selected but can be off screen. That is the gap: the selection is known, but only one mode acts on it.

The simple fix would be a second search like getPosition that looks at the account on each item. That would mean reading an account field of ModelItem, and this class never touches one. I would be relying on a member I only assume exists. A cleaner source of the index is already here. Each builder decides, row by row, which item is preselected, and the index of that row is the list size just before the item is added. I will record that index in a new private field while the list is built. That field then covers both modes, and the separate search in getPosition is no longer needed.

I considered keeping getPosition for categories and only adding the account index. That would leave two ways of locating the same kind of thing, one in the builder and one after it. They could drift apart, for example if a category ever appeared with a null entityCategory or a repeated key. One field filled in one place is easier to reason about, so I will retire getPosition and its comment.

The new field, selectedPosition, starts at -1, which matches the "none" value getPosition returned. Each factory creates a fresh instance and calls its initializer once, so the default is enough and nothing needs resetting. In getListAccounts the field is set when isSelectedAccount is true, pk_account > 0 and no index is recorded yet. In getListCategories the same happens with selectedCategory and pk_category > 0. The "still -1" check keeps the old first-match rule of getPosition. The positive-key check keeps the old pk_category > 0 gate and the field's own rule that zero means nothing is preselected. So an account or category whose key happened to be 0 never triggers a scroll.

In onViewCreated the gate becomes selectedPosition > -1. Inside it, recyclerView.scrollToPosition runs in both modes. Expansion with setExpanded(true), followed by adapterList.notifyItemChanged, runs only when isAdapterAccounts is false. Account rows have no subcategories to reveal, and I don't want to flip a flag that the account layout probably ignores. isAdapterAccounts is set at the end of each initializer, well before onViewCreated, so it is reliable there. The comment explaining why the row must be rebound stays with the notify call it explains.

Take an example in categories mode with categories 3 and 7 and pk_category 7. The list is [cat 3, cat 7, create]. Today getPosition returns 1, the view scrolls to 1, and item 1 is expanded and rebound. With the new code, selectedPosition is recorded as 1 when category 7 is added, because the list holds one item at that moment. The same scroll, expansion and rebind follow. Categories behave exactly as before.

Now accounts mode with accounts 4, 9 and 12 and pk_account 12. The list is [acc 4, acc 9, acc 12, create]. Today pk_category is 0, so nothing scrolls and the dialog opens at the top. With the new code selectedPosition is 2, the view scrolls to 2, and no expansion happens because isAdapterAccounts is true. With pk_account 0, for example from a caller that has no current account, no row gets an index, the field stays -1 and nothing scrolls, as today.

Some edge cases still need checking. In update mode, getAllAccounts falls back to the current subscription's accounts when pk_account matches no row. Then no index is recorded and the dialog opens at the top, which is right. When the preselected category is filtered out by the sign or by the shown flag of the query, it never enters the list, so the index also stays -1, just as getPosition would have returned -1. The trailing create item is added after the loops and never records an index. When the list is empty the scroll block is not reached at all, but both builders append the create item, so that branch is unlikely in practice.

The class comment at the top describes onViewCreated as scrolling to and expanding the preselected category. That becomes incomplete, so I will reword it to say it scrolls to the preselected account or category and expands the category. The pk_account, pk_category and pk_subcategory comment about zero meaning no preselection stays true. setAdapter, the click wiring and the callback paths through selectItemAt, selectSubcategory and onDestroy are not touched. What callers receive through OnSelectedListener does not change. The only visible difference is where the account list starts scrolled.

A test should pin down the index recorded for both modes. Accounts [4, 9, 12] with pk_account 12 should give 2. Categories [3, 7] with pk_category 7 should give 1. A key that matches nothing, or a key of 0, should give -1. Through the view, the test should check that the first visible position reaches the preselected account in a list longer than the screen, and that no account row is expanded. It should also check that the preselected category is still expanded and rebound, so subcategory selection with pk_subcategory keeps working.

A sorting detail could matter. The index is taken while the list is built, so it stays correct only if nothing reorders listSelection before the adapter gets it. setAdapter passes listSelection straight to AdapterList, and selectItemAt already relies on the adapter keeping that order. So the recorded index and the displayed position should agree.

@@ -2,8 +2,9 @@
  * Builds a selection dialog that lists either accounts or categories with their shown
  * subcategories. The list is loaded from the database when one of the two factory methods runs,
  * before the dialog is shown. onViewCreated binds that prepared list to a RecyclerView through
- * AdapterList, scrolls to and expands the preselected category, and wires row and subcategory
- * clicks to DialogItemListener. A pick reaches the caller through OnSelectedListener via
+ * AdapterList, scrolls to the preselected account or category, expands that category, and wires
+ * row and subcategory clicks to DialogItemListener. A pick reaches the caller through
+ * OnSelectedListener via
  * selectItemAt or selectSubcategory, which also set itemClick; if the dialog closes any other way,
  * onDestroy reports null instead. An instance must come from a factory method, because only the
  * initializers set the context, the helpers and the listener.
@@ -67,6 +68,11 @@
     private int pk_account = 0;
     private int pk_category = 0;
     private int pk_subcategory = 0;
+    /**
+     * Index in listSelection of the preselected account or category, recorded while the list is
+     * built; -1 when nothing is preselected or the key matches no row.
+     */
+    private int selectedPosition = -1;
 
     private boolean isUpdate;
     /**
@@ -147,6 +153,10 @@
             // adapter, and pk_account marks the preselected row.
             boolean differentSubscription = fk_subscription != entityAccount.getFk_subscription();
             boolean isSelectedAccount = pk_account == entityAccount.getPk_account();
+            if (isSelectedAccount && pk_account > 0 && selectedPosition == -1) {
+                // Records where the preselected account lands, so onViewCreated can scroll to it
+                selectedPosition = listAccountsAndLastItem.size();
+            }
             listAccountsAndLastItem.add(new ModelItem(entityAccount, isSelectedAccount, differentSubscription));
         }
 
@@ -173,6 +183,10 @@
                     .filter(DialogList::isShownSubcategory).collect(Collectors.toList());
 
             boolean selectedCategory = pk_category == entityCategory.getPk_category();
+            if (selectedCategory && pk_category > 0 && selectedPosition == -1) {
+                // Records where the preselected category lands, so onViewCreated can scroll to it
+                selectedPosition = listCategoriesSubcategories.size();
+            }
             // Compares against DbQuery's current subscription, not the fk_subscription argument
             // used for the query, so a category is flagged whenever it lies outside the current
             // subscription.
@@ -193,27 +207,6 @@
     public static boolean isShownSubcategory(EntitySubCategory subCategory) {
         // 1 = shown...
         return subCategory.getShown() == 1;
-    }
-
-    /**
-     * Returns the index of the first item whose category key equals pk_category, or -1 if there is
-     * none; items with a null entityCategory are skipped. For example, with [cat 3, cat 7, create]
-     * and pk_category 7, the result is 1.
-     */
-    private int getPosition() {
-        int position = -1;
-        for (int index = 0; index < listSelection.size(); index++) {
-            // Iterates the list of Categories/Subcategories
-            ModelItem modelItem = listSelection.get(index);
-            EntityCategory entityCategory = modelItem.entityCategory;
-            if (entityCategory != null) {
-                if (entityCategory.getPk_category() == pk_category) {
-                    position = index;
-                    break;
-                }
-            }
-        }
-        return position;
     }
 
     /**
@@ -288,18 +281,15 @@
             // Item selections
             setAdapter(recyclerView);
             // Scroll to position
-            if (pk_category > 0) {
-                // The selected item in the list...
-                int position = getPosition();
-                // Positions the selected item in the view...
-                if (position > -1) {
-                    // Scrolls to the selected item
-                    recyclerView.scrollToPosition(position);
-                    // Expands the selected item...
-                    listSelection.get(position).setExpanded(true);
+            if (selectedPosition > -1) {
+                // Scrolls to the preselected account or category
+                recyclerView.scrollToPosition(selectedPosition);
+                // Only category rows expand to show their subcategories...
+                if (!isAdapterAccounts) {
+                    listSelection.get(selectedPosition).setExpanded(true);
                     // The expanded flag lives in the model, so the adapter must rebind this row to
                     // show it.
-                    adapterList.notifyItemChanged(position);
+                    adapterList.notifyItemChanged(selectedPosition);
                 }
             }
             // Row clicks go through ItemClickSupport to DialogItemListener, the same listener type
